An album keeps its follow and like flags apart from their counters. Following or unfollowing moves the flag but leaves the count stale until someone also writes the count, and nothing in the class can change the like state at all. Screens need to show a reader's follow or like at once, with the counter moving by one and never dropping below zero. They also need to return to the exact previous flag and count if the server refuses. Asking for the state already shown must change nothing. Existing calls that write the flag or count directly must give the same results as today.

The follow state of an album is two values that are written separately. setFollowed turns a boolean into 1 or 0 in followed and does nothing else, while setFollowCount stores whatever number it receives. Neither knows about the other, so a screen that reacts to a tap has to remember to do both, work out the new number itself, and do the reverse if the request fails.

The like side is worse. The comment on isLiked says outright that the class has no setter for liked, so a bean built with the constructor stays at 0 and reads as not liked. A screen can show the like count and flag it was given, but it has no way to reflect a tap on the like button in the bean it is holding.

This matters because these values drive what people see. The album card hides its follow control when isFollowed is true, the album list rows print getFollowCount, and the detail screen prints getLikeCount. If the flag moves and the number does not, two parts of the interface disagree about the same album, and the reader sees a follow that apparently did not count.

Take an album with followed at 0 and followCount at 10. Under the present code setFollowed(true) leaves it followed with a count of 10. The caller must then compute 11 and pass it to setFollowCount, and after a refusal must remember 10 and write both values back. With the new operation, changeFollowed(true) gives followed at 1 and a count of 11, and undoFollowed brings back 0 and 10 together.

The first option I consider is making setFollowed adjust the count itself. I reject it because callers may already pair setFollowed with setFollowCount; the detail screen does write the count directly. If the flag setter also moved the number, any caller that reads the count afterwards and adds one would count twice. So setFollowed keeps leaving the count alone, and the paired change becomes a separate call that callers adopt deliberately.

The second option is to undo by applying the opposite change, subtracting one after a failed follow. That breaks at the floor. Counts should not go negative, so unfollowing an album whose count is 0 has to leave 0. Adding one back on failure would then give 1, a number the server never sent. Remembering the former flag and count and restoring them is exact in every case.

That is why I keep a small FlagState holding the old flag and count, one reference for follow and one for like. A null reference means no change is waiting, so no separate pending boolean can fall out of step with the saved values. Storing the raw int rather than a boolean also means that a flag holding some odd number, which isFollowed reads as false, comes back as that same number after an undo.

Asking for the state already shown returns false and touches nothing. This protects the counter from a double tap or a repeated event: with followed at 1 and a count of 11, a second changeFollowed(true) leaves 11. The boolean result also tells the caller whether there is anything to send to the server, so it does not have to compare the flag beforehand.

Changing back while a change is still waiting needs thought. There are only two states, and a waiting change always means the shown state is the opposite of the saved one, so going back is the same as an undo. I route it through undoFollowed, which restores the count exactly and leaves nothing waiting. Without that, unfollow then follow on a count of 0 would end at 1 instead of 0.

The existing setters have to cooperate with a waiting change. setFollowed states a definite flag, so it settles the matter and drops the saved state; otherwise a late undo would overwrite a value that was written on purpose. When nothing is waiting, dropping a null reference has no effect, and callers that never use the new operations get exactly what they get now.

setFollowCount is subtler, because a fresh count can arrive before the server answers the follow request. Keeping the old saved count would make an undo discard the fresh number, and dropping the saved state would leave the flag wrong after a refusal. I treat the new count as belonging to the state on display and work out the saved count from it: if 20 arrives while a follow is waiting, an undo gives 19 and not followed. If that 20 was counted before the follow reached the server, the result is one low until the next refresh, which I accept.

The saved state is transient. The bean probably travels between screens in serialized form, and a pending undo belongs only to the screen that started the request, so a copy should carry the shown values and no undo. It also keeps the helper out of any field-based JSON mapping that skips transient fields. For the same reason I avoid get, is and set prefixes on the new methods. Whether serialized copies are kept on disk across app versions still has to be checked, since new members can affect a computed serial version.

There is one limit I leave to the callers. The bean tracks one waiting change per flag, not a queue of requests. If a screen sends follow, unfollow and follow again without waiting, a late answer to the first request would confirm the third. Screens should probably have one request in flight per album and flag, and a request identifier inside the bean would be too much machinery for that.

Tests should pin the pairs of values rather than single fields. For follow: 0 and 10 become 1 and 11, undo returns 0 and 10, and undo after confirmFollowed returns false and keeps 1 and 11. For the floor: followed with a count of 0, then unfollowed, stays at 0, and undo gives followed and 0. The same cases apply to like, starting from a new bean where isLiked is false. Two more should cover setFollowCount and setFollowed during a waiting change, and one should check that setFollowed alone still leaves the count unchanged.

@@ -4,6 +4,8 @@
  * accessors are named differently from the fields they read or write. The liked and followed flags
  * are stored as ints and exposed as booleans by comparing with 1. The nickname is picked at read
  * time, falling back from the album's own nickName to the nested user.
+ * A follow or like by the current user can be applied together with its counter and taken back
+ * exactly for as long as it has not been confirmed.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -48,8 +50,15 @@
     private int type = TYPE_ADD;//列表viewholder
 
     /**
+     * State from before a follow or like change that is not confirmed yet, null when none is
+     * waiting. Transient, so a serialized copy has the changed values but cannot undo them.
+     */
+    private transient FlagState followBefore;
+    private transient FlagState likeBefore;
+
+    /**
      * A new album counts as followed (followed = 1) with status 1, so isFollowed returns true
-     * until setFollowed(false) is called.
+     * until setFollowed(false) or changeFollowed(false) is called.
      */
     public FeedAlbumBean() {
         isSelected = false;
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Uses the same rule as isFollowed, but the class has no setter for liked, so on a bean built
-     * with the constructor it stays 0 and this returns false.
+     * Uses the same rule as isFollowed. On a bean built with the constructor liked starts at 0, so
+     * this returns false until changeLiked(true) is called.
      */
     public boolean isLiked() {
         return liked == 1;
@@ -168,14 +177,23 @@
         this.feedCount = feedCount;
     }
 
+    /**
+     * The given count belongs to the follow state shown now. While a follow change is waiting, the
+     * count that undoFollowed goes back to is worked out again from it.
+     */
     public void setFollowCount(long followCount) {
         this.followCount = followCount;
-    }
-
-    /**
-     * Maps the boolean back to the 1/0 int form that isFollowed compares against.
+        if(followBefore != null) {
+            followBefore = new FlagState(followBefore.flag, shiftCount(followCount, !isFollowed()));
+        }
+    }
+
+    /**
+     * Maps the boolean back to the 1/0 int form that isFollowed compares against. The count is left
+     * alone, and a waiting follow change is settled, so undoFollowed has nothing left to restore.
      */
     public void setFollowed(boolean isFollowed) {
+        followBefore = null;
         if(isFollowed){
             this.followed = 1;
         }else {
@@ -183,6 +201,48 @@
         }
     }
 
+    /**
+     * Follows or unfollows and moves followCount by one along with the flag. The former state is
+     * kept until confirmFollowed or undoFollowed is called. Changing back before that restores the
+     * former state exactly and leaves nothing waiting.
+     *
+     * @return false when the album is already in the requested state and nothing changed
+     */
+    public boolean changeFollowed(boolean isFollowed) {
+        if(isFollowed() == isFollowed) {
+            return false;
+        }
+        if(followBefore != null) {
+            return undoFollowed();
+        }
+        followBefore = new FlagState(followed, followCount);
+        followed = isFollowed ? 1 : 0;
+        followCount = shiftCount(followCount, isFollowed);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting follow change for good; does nothing when none is waiting.
+     */
+    public void confirmFollowed() {
+        followBefore = null;
+    }
+
+    /**
+     * Restores the flag and count from before the waiting follow change.
+     *
+     * @return false when no follow change is waiting
+     */
+    public boolean undoFollowed() {
+        if(followBefore == null) {
+            return false;
+        }
+        followed = followBefore.flag;
+        followCount = followBefore.count;
+        followBefore = null;
+        return true;
+    }
+
     public void setNewestFeedId(String newestFeedId) {
         this.newestFeedId = newestFeedId;
     }
@@ -218,4 +278,64 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Likes or unlikes and moves likeCount by one, under the same rules as changeFollowed.
+     *
+     * @return false when the album is already in the requested state and nothing changed
+     */
+    public boolean changeLiked(boolean isLiked) {
+        if(isLiked() == isLiked) {
+            return false;
+        }
+        if(likeBefore != null) {
+            return undoLiked();
+        }
+        likeBefore = new FlagState(liked, likeCount);
+        liked = isLiked ? 1 : 0;
+        likeCount = shiftCount(likeCount, isLiked);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting like change for good; does nothing when none is waiting.
+     */
+    public void confirmLiked() {
+        likeBefore = null;
+    }
+
+    /**
+     * Restores the flag and count from before the waiting like change.
+     *
+     * @return false when no like change is waiting
+     */
+    public boolean undoLiked() {
+        if(likeBefore == null) {
+            return false;
+        }
+        liked = likeBefore.flag;
+        likeCount = likeBefore.count;
+        likeBefore = null;
+        return true;
+    }
+
+    /**
+     * Moves a counter by one, never below zero on the way down.
+     */
+    private static long shiftCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * A flag in its stored int form with the counter that belonged to it.
+     */
+    private static final class FlagState {
+        private final int flag;
+        private final long count;
+
+        private FlagState(int flag, long count) {
+            this.flag = flag;
+            this.count = count;
+        }
+    }
 }
